When an output has been made but the desktop cannot open the finished file, for example because no program is set for its type, the monitor is told "Complete" and then "Failed", and the user reads "Unable to make the output". That is wrong: the file is there, and people may make it again for nothing. A failure to open should be told as just that, saying where the file is. "Unable to make the output" should remain for outputs really not made, including when no file exists afterwards, with or without a desktop, and "Complete" should not come first then.

The run makes the output inside a transaction, sets the monitor to 100 with "Complete", and then, if the desktop is supported, asks it to open the file. All of this sits in one try block with one catch for Exception. That catch sets the monitor to 100 with "Failed" and shows "Unable to make the output". So the catch cannot tell whether the process broke down or whether only the last, optional step did.

The last step can fail quite ordinarily. Desktop.open throws an IOException when the file type has no associated application or the application fails to launch, and an UnsupportedOperationException when the platform has a desktop but no open action. Neither says anything about the output itself. By then proc.run has returned and the try-with-resources block around the context has ended, so nothing about the work is undone by the failure. Only the wording claims otherwise.

Take a file /tmp/Report.xlsx on a machine with no spreadsheet program. Under the present lines the process writes it, the monitor gets 100 and "Complete", open throws an IOException, the monitor gets 100 and "Failed", and the message is "Unable to make the output". With the new lines the monitor gets only "Complete", and the message is "The output was made, but it could not be opened: /tmp/Report.xlsx", with the same exception passed along. The user then knows both that the work is done and where to look for it.

There is one case where a failing open does point at a failed output. If the process returns normally but writes nothing, open throws an IllegalArgumentException because the file does not exist, and today that is what leads to "Unable to make the output". Simply moving the open call out of the try block would turn this into "The output was made", which would be a worse lie than the one I am removing. So the existence of the file has to be settled before success is declared.

I therefore check file.exists() right after the transaction block and before "Complete", and throw a FileNotFoundException if there is nothing there. For a process that leaves no /tmp/Report.xlsx, the present lines give "Complete", then "Failed", then the message. The new ones give only "Failed" and the same message, now with an exception that reads "No file was written at /tmp/Report.xlsx". I use exists rather than isFile because that is the same condition open itself complains about, so nothing that opens today starts to be refused.

This check has one consequence that someone could notice: on a platform without desktop support, a process that writes nothing currently ends in "Complete" and silence, since open is never tried. It will now end in "Failed" with the message. I think that is right, because whether an output was made should not depend on whether the machine can display it. When the file does exist and there is no desktop, the run still ends quietly after "Complete", as it does now.

For the split itself I considered nesting a second try around the open call inside the first. It would work, but it puts a catch for the harmless case inside the block whose catch means real failure, which is the kind of mixture that caused this. A private openOutput method, called after the make step, keeps the two outcomes apart and gives the opening rules one place. The failure catch then needs to return, so that a failed output is never followed by an attempt to open whatever happens to lie at that location.

Inside openOutput I catch Exception rather than listing types. The possible causes are a mix of checked and unchecked exceptions, and all of them mean the same to the user: the file is there and did not come up. Letting an unchecked one escape would end the thread without a word, where today there is at least a message. I leave out a separate test for the open action, since open already reports its absence and the location of the file is still useful to the reader. The message goes through the same Message.msg call, from the same thread as the existing one.

A limit remains. If the user picks a file that already exists and the process writes nothing, the old file satisfies the check and is opened, just as it is now. Comparing timestamps might catch that, but their resolution varies between file systems and a false "Failed" would be another wrong report, so I leave it. The comments at the top of the file and on the class speak only of opening the finished file, so they should also say that the two steps are told separately.

Tests should pin down the order of what the monitor and the message receive. A process that writes its file should give one "Complete" and no "Failed", even when opening throws. A process that throws, and one that returns without a file, should each give one "Failed", no "Complete" and no attempt to open. The desktop is awkward to fake here, so the opening case may have to be checked by hand with a file extension that no program is set for.

@@ -1,7 +1,8 @@
 /*
  * On a click, asks for the file to write. On its own thread it then loads the IDoOutput class
  * named by the style value under strKey and runs that class's process in a transaction of the
- * registry's user context. It reports to a monitor window and opens the finished file.
+ * registry's user context. It reports to a monitor window and opens the finished file. A file
+ * that was made but does not open is told apart from an output that could not be made.
  */
 package ingen.oasis.core.awi.swing.controls.events;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,9 @@
  * Makes an output on a click: the file to write is asked for, the IDoOutput class named by the
  * style's OutputProcessor makes it from the style's OutputData while a monitor window shows the
  * progress, and the finished file is opened.
+ * <p>
+ * The output counts as made once its process has ended and the file exists. Trouble with opening
+ * the file after that does not turn it into a failed output.
  */
 public class OutputProcessor extends MouseAdapter
 {
@@ -75,18 +80,43 @@
 					{
 						proc.run(context);
 					}
+					// A process that ends quietly without its file has not made the output, so this
+					// is settled before anything is called complete.
+					if (!file.exists())
+						throw new FileNotFoundException("No file was written at " + file.getPath());
 					// Status 100 also closes the monitor window, here and on failure.
 					dlg.setStatus(100, "Complete");
-					if (Desktop.isDesktopSupported())
-						Desktop.getDesktop().open(file);
 				}
 				catch (Exception ex)
 				{
 					dlg.setStatus(100, "Failed");
 					Message.msg(cmp, "Unable to make the output", ex);
+					return;
 				}
+				// Outside the try: from here on the output is made, whatever the desktop does.
+				openOutput(file);
 			}
 		}, "Output Processor");
 		th.start();
 	}
+
+	/**
+	 * Opens the finished file with the program the desktop has for it. The output is already made
+	 * at this point, so a file that does not open is told as just that, together with the place
+	 * where it can be found. Without desktop support the file is left unopened and nothing is said.
+	 */
+	private void openOutput(File file)
+	{
+		if (!Desktop.isDesktopSupported())
+			return;
+		try
+		{
+			Desktop.getDesktop().open(file);
+		}
+		catch (Exception ex)
+		{
+			// For one, no program is set for this type of file, or the platform has no open action.
+			Message.msg(cmp, "The output was made, but it could not be opened: " + file.getPath(), ex);
+		}
+	}
 }
